The tips dialog keeps its right-button listener between showings. If it is first shown with a listener and later reused and shown with the plain show(), tapping the button still runs the old listener, which can repeat an action that no longer applies. A plain show() should mean "no listener": the button only dismisses. Calls that pass a listener must behave as they do now.

Today the `clickListener` field is written only by `show(OnButtonClickListener)`, which stores the listener and then calls the overridden `show()`. That override sets the window size and gravity and calls `super.show()`. It never touches the field. The tvRight handler calls `clickListener.onRightClick()` whenever the field is non-null and then dismisses. So the field outlives the showing it was meant for. The header comment even says that plain `show()` "leaves that field as it was", which documents the leak rather than fixing it.

Consider one `TipsDialog` held in a field and reused, the way a fragment keeps a `tipsDialog` member. It is shown once with `show(l)`, where `l` starts some follow-up step, and dismissed. Later it is shown again with `show()` for a plain notice. Under the present lines, tapping tvRight on that second showing calls `l.onRightClick()` and then dismisses, so the follow-up runs a second time for a dialog that never asked for it. Under the new lines, the second tap only dismisses, because the plain `show()` has cleared the field. A first-ever `show()` with no listener behaves exactly as before: the field is null and the button dismisses. `show(l)` still stores `l`, so tapping calls it once and then dismisses.

The obvious fix is to set `clickListener = null` inside `show()`. That breaks `show(listener)`, though, because it delegates to `show()` and would wipe the listener it just stored. A flag saying "a listener was just set" would work but adds state that has to be kept right. The cleaner split is to move the sizing and `super.show()` into a private helper, `showCentered()`. `show(listener)` stores the listener and calls the helper. The overridden `show()` clears the field and calls the helper. Both paths then size the window the same way: centred, three quarters of `DisplayUtils.getScreenWidthPx()`, and wrap-content height, so a 1080 px screen still gives 810 px. Neither path can undo what the other means.

The `show()` override stays public and keeps its signature, so existing callers that use it with no listener compile and behave as before. Calling `show(null)` stays equivalent to `show()`. Two comments become false and need mending: the header comment's sentence about plain `show()` leaving the field as it was, and the field's note that it is "Set only by show(listener)". The long sizing comment moves with the body into the helper unchanged.

A test should show the dialog with a counting listener and tap tvRight, expecting one call. It should then dismiss, call plain `show()`, tap again and expect the count to stay at one. A second case should call `show(a)` and then `show(b)` and check that only `b` fires, so that replacing a listener still works.

@@ -1,8 +1,8 @@
 /*
  * Centred confirmation dialog that shows a title and a message and is sized to three quarters of
  * the screen width. Its only wired button, tvRight, calls the listener stored by
- * show(OnButtonClickListener). Calling the plain show() leaves that field as it was, so if no
- * listener was ever set the button just dismisses.
+ * show(OnButtonClickListener). Calling the plain show() clears that field, so the button then just
+ * dismisses, even if an earlier show(listener) on the same dialog had set a listener.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -20,8 +20,8 @@
 
 public class TipsDialog extends BaseDialog<DialogTipsBinding> {
     /**
-     * Set only by show(listener) and read when tvRight is tapped, so a later show(listener)
-     * replaces the earlier listener.
+     * Set by show(listener) and cleared by the plain show(); read when tvRight is tapped, so each
+     * showing uses only the listener passed for it.
      */
     OnButtonClickListener clickListener;
 
@@ -46,11 +46,20 @@
 
     public void show(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
-        show();
+        showCentered();
     }
 
+    /**
+     * Shows the dialog without a listener: one stored by an earlier show(listener) is dropped, so
+     * tapping tvRight only dismisses.
+     */
     @Override
     public void show() {
+        clickListener = null;
+        showCentered();
+    }
+
+    private void showCentered() {
         /*
          * 基本上，用于设置 dialog 尺寸/外观 主要的类有两个，分别是 android.view.Window 和 android.view.LayoutParams:
          * 1、Window 指 dialog 容器本身，getWindow 方法可以获得这个对象；2、LayoutParams
